Setting up the database is all or nothing from the first failure onwards. If one table cannot be created on a fresh install or an upgrade, every table after it is skipped too, so a fault in one model takes unrelated storage such as the log down with it. The set of models is also written out twice, and a model added in one place but not the other loses its table on one of the two paths.

A failure should cost only the table it concerns, and installs and upgrades should always cover the same models. Table order, the wipe on upgrade and the printing of errors should stay as they are.

Both onCreate and onUpgrade walk the same nine model classes by hand. In onCreate that is nine createTable calls inside a single try block, and in onUpgrade it is nine pairs of dropTable and createTable, again inside a single try block. The catch in each prints the SQLException and lets the method return normally.

That shape produces the first problem. A SQLException leaves the try block at the point where it is thrown, so everything below that point never runs. Which tables survive then depends on their place in the sequence, which has nothing to do with whether they are healthy. LogEntry is last, so it is lost whenever any of the other eight fails, and TranslationEntry is first, so a fault there costs all nine.

The damage also lasts. Because the exception is swallowed, the platform's open helper sees an ordinary return and records the schema version as reached. On the next start the stored version matches, neither method runs, and the skipped tables stay missing until the version number is raised. The rest of the program asks daoFor for these classes and goes straight on to queries and writes, including createOrUpdate for AccountTeams and create for LogEntry, so a skipped table turns into failures far from the cause.

The second problem is the duplication itself. The class comment has to warn that each model must appear in both methods, and nothing enforces it. A model added only to onUpgrade works on every device that upgrades and is missing on every fresh install, and a model added only to onCreate does the reverse. A developer who tests just one of the two paths would not notice.

I solve both with one list of the model classes that both methods loop over, and with the try block moved inside the loop. The list is a private static array of Class<?>, since the elements share no useful type that I need here. TableUtils accepts a Class<T>, and a Class<?> loop variable satisfies that through wildcard capture, so no cast or raw type is needed. The existing imports already cover all nine classes, so no new import is required.

The obvious alternative is to have onUpgrade drop everything and then call onCreate. That removes one of the two creation lists but still leaves a separate list of drops, so the two could still drift apart. It also does nothing about the shared try block. Another option is to keep the calls spelled out and wrap each in its own try, which isolates failures but makes the repetition several times longer. Letting the exception escape would make the failure loud, but it would stop the app from opening its database at all, and the present contract is that these errors are only printed.

Take a database where the TranslationEntry table already exists and the other eight do not, and call onCreate on it. Today the first createTable throws because the table is there, one stack trace is printed, and control goes to the catch, so Country, ScPlayer, SeasonLastUpdate, CountryTeam, AccountTeams, DraftPlayer, Team and LogEntry are all left out. With the loop the same first call throws and prints the same kind of trace, then the iteration moves on and those eight tables are created. The result is nine usable tables instead of one.

For an upgrade, suppose creating ScPlayer, third in the sequence, fails. At present TranslationEntry and Country have been rebuilt, while the six classes from SeasonLastUpdate onwards are neither dropped nor created. They keep whatever layout the older version gave them, or do not exist if they are new. With the loop those six are dropped and rebuilt like the first two, and only ScPlayer is affected. This is a difference a user could notice: old rows in those six tables used to survive such a half-finished upgrade by accident, and now they are wiped. That is what an upgrade here is meant to do, and rows in an outdated layout are of doubtful use to the new models.

Within one iteration of the upgrade I keep the drop and the create in the same try block, in that order. Passing true to dropTable still makes it ignore a table that is not there, so a model new in this version goes on to be created. If a drop fails quietly and the old table remains, createTable then throws and is printed for that class alone. I therefore do not word the comment as though the failing table is always absent, because in that case it may be present in its old form.

When nothing fails, the behaviour is the same as before: the same nine classes, in the same order, with each drop directly followed by its create. I leave the catch at SQLException. Any unchecked exception passes through both methods today and still does, since widening the catch would hide mistakes in a model class that should surface during development. If several tables fail, several stack traces now appear where there used to be one, which is useful because each one shows a separate fault. The schema version needs no bump, because no table changes its layout.

The comments need to follow. The class comment should send people to the single list, the remarks about later tables being skipped are no longer true, and the summary at the top is a good place to say that one failing table does not hold back the rest. The two remarks in onUpgrade about ignored version numbers and about dropTable remain correct, so I leave them alone.

A test should pin down the isolation directly. It can open a helper, drop every table except TranslationEntry, call onCreate with the helper's connection source, and check that a count on each of the other eight classes succeeds; under the present code the first of those counts fails. A second test can put a row in a table, call onUpgrade, and check that all nine tables can be queried and are empty. That second one passes today as well and guards the wipe against accidental change.

@@ -3,7 +3,8 @@
  * classes on first creation. When the stored schema version differs, it drops and rebuilds the
  * same nine tables, discarding all their rows. daoFor hands out a data access object for any model
  * class. Errors in daoFor, onCreate and onUpgrade are only printed, never thrown, so a caller sees
- * a null DAO or a missing table instead of an exception.
+ * a null DAO or a missing table instead of an exception. A table that fails to build does not hold
+ * back the others.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 import java.sql.SQLException;
 
 /**
- * OrmLite helper for the "tordavio_db" database. Every model class must appear in both onCreate
- * and onUpgrade, or its table is missing after a fresh install or an upgrade.
+ * OrmLite helper for the "tordavio_db" database. Every model class must appear in MODEL_CLASSES,
+ * or its table is missing after a fresh install or an upgrade.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * The models that have a table, in the order in which onCreate and onUpgrade build them.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            TranslationEntry.class, Country.class, ScPlayer.class,
+            SeasonLastUpdate.class, CountryTeam.class, AccountTeams.class,
+            DraftPlayer.class, Team.class, LogEntry.class
+    };
 
     /**
      * Returns null when OrmLite throws a SQLException or IllegalArgumentException while building
@@ -54,20 +64,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // All nine creations share one try block, so if one throws, the tables listed after it are
-        // not created and the failure is only logged.
-        try {
-            TableUtils.createTable(connectionSource, TranslationEntry.class);
-            TableUtils.createTable(connectionSource, Country.class);
-            TableUtils.createTable(connectionSource, ScPlayer.class);
-            TableUtils.createTable(connectionSource, SeasonLastUpdate.class);
-            TableUtils.createTable(connectionSource, CountryTeam.class);
-            TableUtils.createTable(connectionSource, AccountTeams.class);
-            TableUtils.createTable(connectionSource, DraftPlayer.class);
-            TableUtils.createTable(connectionSource, Team.class);
-            TableUtils.createTable(connectionSource, LogEntry.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each creation has its own try block, so if one throws, the failure is only logged and the
+        // remaining tables are still created.
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, modelClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -75,36 +79,14 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         // Both version numbers are ignored, so every upgrade wipes every table. Passing true to
         // dropTable ignores errors, so a table that does not exist yet does not stop the sequence.
-        // A failing createTable still skips all later tables.
-        try {
-            TableUtils.dropTable(connectionSource, TranslationEntry.class, true);
-            TableUtils.createTable(connectionSource, TranslationEntry.class);
-
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.createTable(connectionSource, Country.class);
-
-            TableUtils.dropTable(connectionSource, ScPlayer.class, true);
-            TableUtils.createTable(connectionSource, ScPlayer.class);
-
-            TableUtils.dropTable(connectionSource, SeasonLastUpdate.class, true);
-            TableUtils.createTable(connectionSource, SeasonLastUpdate.class);
-
-            TableUtils.dropTable(connectionSource, CountryTeam.class, true);
-            TableUtils.createTable(connectionSource, CountryTeam.class);
-
-            TableUtils.dropTable(connectionSource, AccountTeams.class, true);
-            TableUtils.createTable(connectionSource, AccountTeams.class);
-
-            TableUtils.dropTable(connectionSource, DraftPlayer.class, true);
-            TableUtils.createTable(connectionSource, DraftPlayer.class);
-
-            TableUtils.dropTable(connectionSource, Team.class, true);
-            TableUtils.createTable(connectionSource, Team.class);
-
-            TableUtils.dropTable(connectionSource, LogEntry.class, true);
-            TableUtils.createTable(connectionSource, LogEntry.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // A failing createTable is logged and affects only its own table.
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+                TableUtils.createTable(connectionSource, modelClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
